When something goes wrong, TextStepper either hides it or fails somewhere unrelated. If its layout attributes cannot be read, only a stack trace is printed and the view may have no values at all. A button press on a stepper loaded with an empty array can crash while telling the listener. Loading values with a nonexistent index silently clears the text, while asking for the value when nothing is selected logs an error. Bad attributes should leave a usable, unselected stepper and a log entry naming the attribute; bad load indexes should be logged; no selection should be neither logged nor reported to listeners.

The class treats "nothing is selected" and "something is broken" almost the same way, and it gets both slightly wrong. An mIndex of -1 is a documented state, yet getValue reaches it by indexing the array, catching the exception and logging it at error level under the tag com.example.stepper. Meanwhile an index that really is wrong is swallowed in the assignment that sets value and mIndex, with no trace. I want the ordinary state to be quiet and the mistakes to be visible.

The attribute code has the most awkward failure. If getStringArray or getInt throws, the catch prints the stack trace and carries on, and mValues keeps whatever it held before, which on a fresh view is probably null. Nothing there supplies a fallback, although the branch for a missing values attribute already does so with a single empty string. Later code reads mValues.length without a check, the upper limit test for example, so the likely result is a NullPointerException that says nothing about the layout attribute that caused it.

I reuse that same single empty string when reading fails, and set mIndex to -1 so the stepper starts unselected. Keeping an index that was read successfully would be misleading, because it refers to an array that never arrived. Throwing a clearer exception is the other option, but the present catch shows that construction is meant to survive a bad attribute, so I finish that intention rather than reverse it.

The log entry should name the attribute. The two reads happen in a fixed order, so holding stringArrayResId outside the try is enough to tell them apart: if it is still 0 in the catch, selectedIndex is the one that failed, and otherwise it is the values array. The exception goes to the log call as well, so the resource detail it carries is not lost. A layout that points values at something that is not an array, for instance, now gets an entry about the values attribute.

The second failure is in the listener callbacks. Take an empty array with mIndex at -1, a bound listener, and a button that asks for index 0, which the left button probably does from an unselected stepper. Today mValues[0] throws, the catch resets mIndex to -1, and then the onValueChanged call evaluates mValues[-1] outside any try, so an ArrayIndexOutOfBoundsException escapes. With the new lines the index is found invalid, mIndex is again -1, and onValueChanged is skipped because there is no value to pass.

The upper limit branch needs the same care. For an empty array mValues.length-1 is also -1, so the comparison is true and onMaximumHit would index the array with -1 too. I guard only the listener call and leave maximumHit running there, since the base class may depend on it. The lower limit branch needs nothing, because it requires mIndex to be 0. I test the condition at each call instead of storing it once up front, because a listener could unbind itself or load other values from inside onValueChanged.

I considered handing the listener null or an empty string in that case. Null is risky for a listener written in Kotlin, and the program does have Kotlin code holding a TextStepper, namely an adapter with a nullable textStepper property. An empty string would announce a selection that does not exist. Nothing has changed in this situation, so silence is the accurate answer.

For loading, take the values low, medium and high with index 5. Today the text becomes empty and mIndex becomes -1 without a word. Afterwards the text and index end up the same, and the log carries "Index 5 is outside the 3 values, nothing is selected". Passing -1 stays silent, since that is how a caller asks for no selection. I also keep the warning off when notifyListeners is true, because a press on an empty stepper is not a caller's mistake and should not add a line each time.

All of this rests on one question, whether an index points at an element, so I put it in a small private method and use it in getValue, in the index assignment and in the listener guards. That replaces the broad catches, which would also hide unrelated faults. The method tolerates a null mValues so that getValue goes on returning null there, as the present catch makes it do. A null array is still not something I try to support when loading values.

Tests should pin down four things: an unreadable values attribute gives a stepper with mIndex at -1 and a null value; a left press on an empty stepper with a listener neither throws nor calls it; an index past the end still clears the selection; and getValue returns null without logging when nothing is selected. One more case with valid values should confirm that onValueChanged and onMaximumHit still receive the selected string.

@@ -18,6 +18,8 @@
 
 public class TextStepper extends Stepper<String> {
 
+    private static final String TAG = "TextStepper";
+
     /**
      * Selected position in mValues, where -1 means nothing is selected. setValue also falls back
      * to -1 when it is given an index outside the array.
@@ -54,13 +56,17 @@
 
     @Override
     public String getValue() {
-        // Returns null rather than throwing when mIndex is -1 or past the end of the array.
-        try {
-            return mValues[mIndex];
-        } catch (Exception e) {
-            Log.e("com.example.stepper", "Exception: " + e.getLocalizedMessage());
-        }
-        return null;
+        // Returns null when nothing is selected. That is an ordinary state of this view, so it is
+        // not logged.
+        return hasValueAt(mIndex) ? mValues[mIndex] : null;
+    }
+
+    /**
+     * Tells whether index points at an element of mValues. It is false for -1, and for every index
+     * when the array is empty.
+     */
+    private boolean hasValueAt(int index) {
+        return mValues != null && index >= 0 && index < mValues.length;
     }
 
     public int getSelectedIndex() { return mIndex; }
@@ -99,9 +105,10 @@
             mIndex = 1;
         } else {
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.Stepper);
+            int stringArrayResId = 0;
             try {
                 mIndex = a.getInt(R.styleable.Stepper_selectedIndex, -1);
-                int stringArrayResId = a.getResourceId(R.styleable.Stepper_values, 0);
+                stringArrayResId = a.getResourceId(R.styleable.Stepper_values, 0);
 
                 // With no values attribute, a single empty string is used. mValues is then never
                 // null here, and the first and last index are both 0.
@@ -111,7 +118,16 @@
                     mValues = new String[] {""};
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The index is read first, so a resource id that is still 0 means that reading
+                // selectedIndex failed. Otherwise the array itself could not be loaded.
+                String attribute = (stringArrayResId == 0) ? "selectedIndex" : "values";
+                Log.e(TAG, "Could not read the " + attribute
+                        + " attribute, the stepper starts without values", e);
+
+                // Same stand-in as for a missing values attribute, but with nothing selected,
+                // because an index read earlier belongs to the array that failed to load.
+                mValues = new String[] {""};
+                mIndex = -1;
             } finally {
                 // recycle releases the TypedArray even when reading the attributes threw.
                 a.recycle();
@@ -140,7 +156,9 @@
     private void notifyValueChanges(boolean notifyListeners) {
 
         // Value changed callback
-        if (notifyListeners && mOnValueChanged!=null) mOnValueChanged.onValueChanged(this, mValues[mIndex]);
+        // With an empty array mIndex stays at -1, so there is no value to report.
+        if (notifyListeners && mOnValueChanged!=null && hasValueAt(mIndex))
+            mOnValueChanged.onValueChanged(this, mValues[mIndex]);
 
         // lower limit callback
         if (mIndex == 0) {
@@ -155,7 +173,9 @@
         // upper limit callback
         if (mIndex == mValues.length-1) {
             maximumHit();
-            if (notifyListeners && mOnValueChanged!=null)
+            // An empty array also gets here, because mIndex and length-1 are then both -1. The
+            // listener is left out in that case.
+            if (notifyListeners && mOnValueChanged!=null && hasValueAt(mIndex))
                 mOnValueChanged.onMaximumHit(this, mValues[mIndex]);
         }
     }
@@ -169,14 +189,20 @@
             isValueChanged = true;
 
             String value;
-            try {
+            if (hasValueAt(index)) {
                 value = mValues[index];
                 mIndex = index;
-            } catch (Exception e) {
-                // An out-of-range index clears the text and resets mIndex to -1 instead of letting
-                // the exception escape.
+            } else {
+                // An out-of-range index clears the text and resets mIndex to -1.
                 value = "";
                 mIndex = -1;
+
+                // Loading with -1 is the ordinary way to ask for no selection. Any other index
+                // that misses the array is a mistake in the layout or the caller. Buttons only get
+                // here when the array is empty, which is not worth a warning on every press.
+                if (index != -1 && !notifyListeners)
+                    Log.w(TAG, "Index " + index + " is outside the " + mValues.length
+                            + " values, nothing is selected");
             }
 
             // show minimum replacement text if needed
